The sort options on the artists screen only go one way. Sorting by name is always A to Z, and sorting by track or album count is always largest first. Choosing the option that is already active just reloads the same order, so there is no way to see the artists with the fewest songs or albums first, or names from Z to A. The sorter already understands a descending name order, but nothing ever selects it. Picking the active sort option again should reverse its direction, and the chosen direction should persist like the current order does.

Today each of the three sort events in subscribeSortEvents writes a fixed value to the "artists_sortorder" preference and then goes through requestStoragePermission to reload. Event 3008 writes "artist_key", 3009 writes "number_of_tracks DESC" and 3010 writes "number_of_albums DESC". Because the values are fixed, sending the same event twice writes the same string twice, and the second reload produces exactly the list the user already has. The menu entry does nothing visible once it is active.

sortArtists already switches on that preference and accepts "artist_key DESC", which it sorts with ArtistKeyComparator(false). No event ever stores that value, so the branch can be reached only through a preference written somewhere else. Each comparator constructor takes a boolean that probably means ascending. The existing pairs show this: "artist_key" goes with true, and the three "DESC" values go with false. The ascending track and album orders are therefore one constructor argument away, but the switch has no case for them.

The smallest feature that fits the screen is to make each sort option toggle. When the stored order already equals an option's usual order, choosing that option stores the reversed order. In every other case, including when the reversed order is stored, it stores the usual order. One helper takes the usual and reversed values, reads the current preference the same way sortArtists reads it, with "artist_key" as the fallback, and writes the next value with the same putString call the events use now. The three cases then call that helper with their pair and still call requestStoragePermission afterwards. The comment on subscribeSortEvents says the write must come before the reload, and that order stays.

I considered new event codes for the ascending orders. That would mean inventing codes that nothing in the program posts, plus a menu that knows about them. The toggle needs nothing from the sender: the menu keeps posting 3008, 3009 and 3010, and only the stored value changes. I also thought about keeping a direction flag in a field. The direction has to survive a restart the way the order already does, so it belongs in the preference string itself.

The new stored values are "number_of_tracks" and "number_of_albums", with no suffix, next to the existing "artist_key DESC". I keep them in the same shape as the existing strings, which look like column-plus-direction ordering clauses. If the loader or some other screen reads "artists_sortorder" directly as an ordering clause, the bare column names are probably still valid there. That still has to be checked. A sort menu that marks the active entry by comparing against "number_of_tracks DESC" would probably stop marking it while the ascending order is active. That is worth a look, but it is outside this class.

sortArtists gains two cases. "number_of_tracks" sorts with ArtistTracksComparator(true), and "number_of_albums" sorts with ArtistAlbumsComparator(true). The default branch stays ascending by artist key, so an unrecognised value still behaves as before. Its leading comment grows a sentence saying which values the second pick of an option produces.

One case needs a clear comment. When the preference has never been written, the fallback is "artist_key", which equals the usual order for 3008. The first time a user taps "sort by name" on a fresh install, the list goes Z to A. That is consistent, because the list was already showing A to Z from the fallback and the tap reverses what is visible. I say so in the helper's comment so it does not look like a bug.

Here is one example. Say the stored order is "number_of_tracks DESC" and there are three artists with 12, 5 and 30 tracks. Today, event 3009 writes "number_of_tracks DESC" again and the grid shows 30, 12, 5 once more. With the toggle, the helper sees the usual order already stored, writes "number_of_tracks", and sortArtists shows 5, 12, 30. Sending 3009 a third time finds "number_of_tracks", which differs from the usual order, so it writes "number_of_tracks DESC" and the grid returns to 30, 12, 5.

A second example crosses options. With "number_of_tracks" stored, event 3010 compares against "number_of_albums DESC", finds no match and writes that usual value. Switching to another option therefore always starts in that option's familiar direction, whatever direction the previous option was left in. Event 3008 with "artist_key DESC" stored writes "artist_key", which returns the name order to A to Z.

Events 3001 and 3030 still only call requestStoragePermission. A rescan or the retry button keeps whatever direction is stored. The "<unknown>" path is untouched: updateArtistCounts calls sortArtists on every branch, so the recounted entry lands in its place under the ascending orders too.

The class header comment says sortArtists orders the list by the preference the sort events write. That is still true, but it should now mention the flip. The javadoc of subscribeSortEvents says each event "stores the chosen order", and I reword it to describe the usual-or-reversed rule. The Chinese comments on the cases describe the first direction, and I leave each one in place with an English line noting that a second pick reverses it.

A test would post the same sort event twice and check the preference after each reload. 3009 should give "number_of_tracks DESC", then "number_of_tracks", then "number_of_tracks DESC" again. Another test posts 3010 while "number_of_tracks" is stored and expects "number_of_albums DESC". A direct test of sortArtists with counts 12, 5 and 30 should pin down ascending output under "number_of_tracks", and an equivalent list of album counts should do the same under "number_of_albums". A last case covers the unset preference, where the first 3008 must store "artist_key DESC".

@@ -5,8 +5,9 @@
  * merges loader entries sharing an artist name by summing their track and album counts, then hands
  * the result to the adapter on the main thread. When an entry named "<unknown>" was seen,
  * updateArtistCounts first recounts that entry from its songs. sortArtists orders the list by the
- * "artists_sortorder" preference that the sort events write, and showLoading and setRefreshing
- * drive the spinner and the stale no-data or error views.
+ * "artists_sortorder" preference that the sort events write; choosing the sort event whose order
+ * is already stored flips it to the opposite direction. showLoading and setRefreshing drive the
+ * spinner and the stale no-data or error views.
  */
 package com.welvelio.music.ui.fragment;
 
@@ -115,29 +116,34 @@
     }
 
     /**
-     * Each sort event stores the chosen order under "artists_sortorder" and then reloads.
-     * sortArtists reads that preference, so the write must come before the reload. Events 3030
-     * and 3001 (rescan) reload without changing the order.
+     * Each sort event stores an order under "artists_sortorder" and then reloads. An event stores
+     * its usual order (ascending by name, descending by tracks or albums) unless that order is
+     * already stored, in which case it stores the reversed one, so picking the same option twice
+     * flips the list. sortArtists reads that preference, so the write must come before the reload.
+     * Events 3030 and 3001 (rescan) reload without changing the order.
      */
     private void subscribeSortEvents() {
         addDisposable(
                 EventBus.getInstance().subscribe(EventMessage.class, event -> {
                     switch (event.code) {
                         // 按艺术家名字正序排列
+                        // Picking it again while already ascending sorts by name descending.
                         case 3008:
-                            PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "artists_sortorder", "artist_key");
+                            toggleSortOrder("artist_key", "artist_key DESC");
                             requestStoragePermission();
                             break;
 
                         // 按艺术家歌曲数量倒序排列
+                        // Picking it again while already descending sorts by tracks ascending.
                         case 3009:
-                            PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "artists_sortorder", "number_of_tracks DESC");
+                            toggleSortOrder("number_of_tracks DESC", "number_of_tracks");
                             requestStoragePermission();
                             break;
 
                         // 按唱片集倒序排列
+                        // Picking it again while already descending sorts by albums ascending.
                         case 3010:
-                            PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "artists_sortorder", "number_of_albums DESC");
+                            toggleSortOrder("number_of_albums DESC", "number_of_albums");
                             requestStoragePermission();
                             break;
                         // 刷新数据
@@ -150,6 +156,19 @@
                             break;
                     }
                 }));
+    }
+
+    /**
+     * Writes the next value of "artists_sortorder" for a sort event. If the stored order already
+     * equals usualOrder, reversedOrder is stored so the visible list flips; any other stored value,
+     * including reversedOrder itself, switches to usualOrder. The read falls back to "artist_key"
+     * exactly as sortArtists does, so on a fresh install the first name sort turns the default
+     * A to Z list into Z to A.
+     */
+    private void toggleSortOrder(String usualOrder, String reversedOrder) {
+        String current = PreferenceUtils.getString(MusicApplication.getInstance(), "artists_sortorder", "artist_key");
+        String next = usualOrder.equals(current) ? reversedOrder : usualOrder;
+        PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "artists_sortorder", next);
     }
 
     private void setupRecyclerView() {
@@ -331,7 +350,9 @@
 
     private void sortArtists(List<LocalArtistsBean> artists){
         // An unset preference falls back to "artist_key", and any unrecognised value takes the
-        // default branch, ascending by artist key, as well.
+        // default branch, ascending by artist key, as well. "artist_key DESC", "number_of_tracks"
+        // and "number_of_albums" are the reversed orders that a second pick of the same sort event
+        // stores.
         String sortOrder = PreferenceUtils.getString(MusicApplication.getInstance(),"artists_sortorder","artist_key");
         switch (sortOrder){
             // 按艺术家名字正序排列
@@ -345,9 +366,17 @@
             case "number_of_tracks DESC":
                 Collections.sort(artists, new ArtistTracksComparator(false));
                 break;
+            // Fewest tracks first.
+            case "number_of_tracks":
+                Collections.sort(artists, new ArtistTracksComparator(true));
+                break;
             //按唱片集倒序排列
             case "number_of_albums DESC":
                 Collections.sort(artists, new ArtistAlbumsComparator(false));
+                break;
+            // Fewest albums first.
+            case "number_of_albums":
+                Collections.sort(artists, new ArtistAlbumsComparator(true));
                 break;
             default:
                 Collections.sort(artists, new ArtistKeyComparator(true));
